The add/edit category screen does not know whether the name in the field is really unsaved. Opening an existing category and closing it again without touching anything still asks the user to confirm abandoning changes. Save is available for a name made only of spaces, and also for an unchanged name. If the view is rebuilt while someone is typing, for example on rotation, the loaded name replaces what they typed. Confirmation and Save should both depend on whether the trimmed name differs from the saved one, and typed text should survive a rebuild.

The screen makes two decisions about the name field, and neither compares the field with what is already stored. `checkExit` shows the confirmation sheet when the raw text is not empty, or when `viewModel.data.value` holds a category whose id is not -1. The save button is enabled whenever the raw text is not empty. Both rules stand in for the real question, which is whether the user has typed a name that differs from the saved one.

Take a category with id 7 and the name "Drinks". The `data` observer puts "Drinks" in the field. If the user closes the screen straight away, the text is not empty and the id is not -1, so either half of the condition in `checkExit` is enough to show the sheet, although nothing would be lost. `btnSave` is enabled too, so a tap passes "Drinks" to `saveCategory` even though that is already the name. Under the new rule the typed name "Drinks" equals the saved name "Drinks", so there is no sheet and Save is disabled. Once the user types "Hot Drinks", both the sheet and Save are available.

A new category has a related gap. With three spaces in the field, `current.isNotEmpty()` is true and Save is enabled, but the click handler trims the text and passes "" to `saveCategory`. If all decisions use the trimmed text, three spaces count as an empty name. Save then stays disabled, and leaving needs no confirmation. This is a visible difference from today, but spaces on their own are not work worth protecting.

The third problem is in the observers. A `LiveData` delivers its current value to every new observer, and `onViewCreated` registers new observers on the view lifecycle each time the view is built. After a rotation the `EditText` restores its own text, because it saves that text with the view state. The observers become active later, at start, and `setText(it.name)` then overwrites the restored text. Someone who had changed "Drinks" to "Hot Drinks" sees "Drinks" again. The `categoryName` observer does the same with its own value.

For the comparison I read the saved name from the view model instead of copying it into a field of the fragment. `savedName` takes `viewModel.data.value`, ignores it when the id is -1, and trims its name. A copy would have to be refreshed each time `data` changes and restored after a rebuild, while the getter is always as current as the view model. The id check keeps the existing meaning of -1 as "no existing category", so a name that arrives with id -1 still counts as unsaved.

`typedName` is the matching getter for the field, and it uses the same trimming expression the click handler has now. The click handler uses it as well, so the name that is compared is exactly the name that is passed to `saveCategory`. `hasUnsavedName` compares the two getters, and `updateSaveButton` adds the condition that the typed name is not empty. That condition matters when the user clears "Drinks": the empty name differs from the saved one, so leaving still asks, but Save must stay off.

To keep typed text, the simplest idea is to fill the field only when `savedInstanceState` is null. That fails if the process is killed and `data` has to load again, because a category that arrives later may be new information. Ignoring every repeated value is wrong in the other direction: the view model may deliberately emit the same `categoryName` twice, for example to reset the field, and today the second emission takes effect. What should be ignored is only the first delivery after a rebuild, and only when it repeats the value shown before.

`NameSource` expresses that rule. It remembers the last value its observer delivered, and `restore` copies that value into `pending` when a view is created. `isRepeat` compares the incoming name with `pending` and then clears `pending`, so at most one delivery per view is skipped. `data` and `categoryName` each get their own instance, because both deliver on start and one must not use up the other's check.

On first opening, `pending` is null, so `isRepeat("Drinks")` is false and the field is filled as it is today. After a rotation with "Hot Drinks" in the field, `pending` is "Drinks", the repeated "Drinks" is skipped, and "Hot Drinks" stays. If the repeated delivery carries a different name such as "Beverages", it is not a repeat, and the field takes it as before. A later emission in the same view is also applied, even if it equals the previous one.

The remembered values go into the instance state through `onSaveInstanceState`, since a rotation creates a new fragment. They also stay in the fragment's own fields, so a view that is destroyed and rebuilt on the same instance, without a bundle, is covered by the `?: shown` fallback in `restore`. Saving does not touch `binding`, which matters because state can be saved when the fragment has no view.

The title must still be set when filling is skipped, because the toolbar belongs to the new view. Only the text change is therefore conditional, and the rest of the `data` observer runs every time. `fillName` also calls `updateSaveButton` in both cases. After a process restart the restored text can reach the watcher before `data` has loaded, and the button then has to be evaluated again once the saved name is known.

One point still has to be checked in the view model. `saveCategory` receives only the name, so I treat the name as the only thing that can be unsaved here. If the view model also keeps another editable property for a category, disabling Save for an unchanged name would be too strict. The public surface stays the same: a click handler elsewhere calls `onBackPressed` on this fragment, and it keeps working with the corrected exit check.

A fragment test should load id 7 with "Drinks" and check that leaving shows no sheet and Save is disabled, then type "Hot Drinks" and check that both change. It should also cover "Drinks" followed by a space, which trims to the saved name, a cleared field, and three spaces in a new category. Recreating the fragment with "Hot Drinks" typed should keep that text and leave Save enabled. A last case should emit the same `categoryName` twice in one view and check that the second emission still replaces the text.

@@ -3,8 +3,9 @@
  * or as changes to one loaded into the screen. onViewCreated sets up the toolbar, the name field,
  * taps that hide the keyboard and the save button, then observes the view model's state, data and
  * categoryName to refill the field and relabel the screen. The save button is enabled only while
- * the field holds text. Leaving by the toolbar close icon or by back goes through checkExit, which
- * may ask for confirmation before navigating up.
+ * the trimmed name is not empty and differs from the saved one. Text being typed is kept when the
+ * view is rebuilt. Leaving by the toolbar close icon or by back goes through checkExit, which asks
+ * for confirmation before navigating up when the typed name is not saved.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -33,12 +34,64 @@
     val binding: FragmentAddNewCategoryBinding by viewBinding(FragmentAddNewCategoryBinding::bind)
     override val viewModel: AddNewCategoryViewModel by viewModels()
 
-    // Asks for confirmation when a name was typed or an existing category is being edited.
+    // One per observer that fills the name field, since both deliver again to a rebuilt view.
+    private val loadedNameSource = NameSource("state_loaded_name")
+    private val suggestedNameSource = NameSource("state_suggested_name")
+
+    // The name as it would be saved.
+    private val typedName: String
+        get() = binding.edtNameCategory.text?.toString()?.trim().orEmpty()
+
+    // The name of the category being edited. An id of -1 counts as no existing category, which
+    // gives "" just like a screen without data.
+    private val savedName: String
+        get() = viewModel.data.value?.takeIf { it.id != -1L }?.name?.trim().orEmpty()
+
+    private fun hasUnsavedName(): Boolean = typedName != savedName
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = typedName.isNotEmpty() && hasUnsavedName()
+    }
+
+    // Shows a delivered name with the cursor at its end, unless it only repeats what the previous
+    // view already showed. In that case the restored text stays, with whatever the user typed.
+    private fun fillName(source: NameSource, name: String) {
+        if (!source.isRepeat(name)) {
+            binding.edtNameCategory.setText(name)
+            binding.edtNameCategory.setSelection(binding.edtNameCategory.length())
+        }
+        // The saved name may have changed even when the text did not.
+        updateSaveButton()
+    }
+
+    // Remembers the last name an observer delivered, to recognise its repeat after a view rebuild.
+    private class NameSource(private val key: String) {
+        private var shown: String? = null
+        private var pending: String? = null
+
+        fun restore(state: Bundle?) {
+            shown = state?.getString(key) ?: shown
+            pending = shown
+        }
+
+        fun save(state: Bundle) {
+            state.putString(key, shown)
+        }
+
+        // Only the first delivery to each view can be a repeat, later ones always count as new.
+        fun isRepeat(name: String): Boolean {
+            val repeat = name == pending
+            pending = null
+            shown = name
+            return repeat
+        }
+    }
+
+    // Asks for confirmation only when leaving would lose a typed name.
     private fun checkExit() {
-        val text = binding.edtNameCategory.text?.takeIf { it.isNotEmpty() }?.toString()
-        // An id of -1 counts as no existing category: an empty field with loaded data of id 7
-        // still shows the sheet, while an empty field with id -1 navigates straight up.
-        if (!text.isNullOrEmpty() || viewModel.data.value?.takeIf { it.id != -1L } != null) {
+        // With "Drinks" loaded, an untouched field leaves directly, while "Hot Drinks" or a
+        // cleared field shows the sheet.
+        if (hasUnsavedName()) {
             val sheet = ConfirmBottomSheetDialog.Builder().apply {
                 title = getString(R.string.str_cancel_save_category)
                 message = getString(R.string.str_confirm_cancel_save_category)
@@ -51,8 +104,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedNameSource.save(outState)
+        suggestedNameSource.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedNameSource.restore(savedInstanceState)
+        suggestedNameSource.restore(savedInstanceState)
         with(binding.layoutToolbar.toolbarView as Toolbar) {
             setTitle(R.string.str_add_new_category)
             setNavigationIcon(R.drawable.ic_close)
@@ -60,7 +121,7 @@
         }
         with(binding) {
             // Sets the starting state, because the watcher reacts only to later changes.
-            btnSave.isEnabled = !edtNameCategory.text.isNullOrEmpty()
+            updateSaveButton()
             // Last seen text, so callbacks that leave the text unchanged are skipped.
             var previousText = ""
             edtNameCategory.addTextChangedListener(object : TextWatcher {
@@ -72,9 +133,9 @@
                     val current = s?.toString().orEmpty()
                     if (current == previousText) return
                     previousText = current
-                    // Clearing "Drinks" to "" disables the button, and typing a character enables
-                    // it again.
-                    btnSave.isEnabled = current.isNotEmpty()
+                    // Clearing "Drinks" to "" or typing only spaces disables the button, and so
+                    // does returning to the saved name.
+                    updateSaveButton()
                 }
             })
             // Tapping the content background or the parent group row hides the keyboard, each
@@ -90,7 +151,7 @@
             btnSave.click {
                 // The name is trimmed before saving, so "  Tea " is passed as "Tea", and a null
                 // text becomes "".
-                viewModel.saveCategory(edtNameCategory.text?.toString()?.trim().orEmpty())
+                viewModel.saveCategory(typedName)
             }
         }
         with(viewModel) {
@@ -98,10 +159,9 @@
             data.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     binding.apply {
-                        // setText triggers the watcher, so loading a category also updates
-                        // previousText and enables save when the name is not empty.
-                        edtNameCategory.setText(it.name)
-                        edtNameCategory.setSelection(edtNameCategory.length())
+                        // Only the text may be kept from before, the title below belongs to the
+                        // new view and is always set.
+                        fillName(loadedNameSource, it.name.orEmpty())
                         (layoutToolbar.toolbarView as Toolbar).title = "Cập nhật danh mục ".plus(it.name)
                         // The save label switches to the update wording once an existing category
                         // is shown.
@@ -110,10 +170,7 @@
                 }
             })
             categoryName.observe(viewLifecycleOwner, Observer {
-                binding.edtNameCategory.setText(it)
-                // Moves the cursor to the end after the text is replaced, as the data observer
-                // does.
-                binding.edtNameCategory.setSelection(binding.edtNameCategory.length())
+                fillName(suggestedNameSource, it.orEmpty())
             })
         }
     }
